The book list of a module always comes back in the order the repository is configured with. A caller that needs one particular books order for a single listing, whatever is configured, has no way to ask for it. Let a caller choose the order for one call. The ordinary listing must keep following the configured order, and a differently ordered listing must not cost an extra read of the module.

Today `listBookDescriptors` takes only a module abbreviation. Whether the books come from `cachedBookDescriptors` or from a fresh load, the result goes through `booksOrder().sorted(books)`, and `booksOrder` belongs to the repository, not to the call. Someone who wants a different order once would have to change what `booksOrder` returns, which affects every other listing at the same time, or sort the result again outside the repository.

The cache is already suited to this. The unsorted list is what gets cached, and sorting happens on the way out in both the hit and the miss path. The order is therefore not part of the cached data, and one entry per module can serve any number of orders. I only need to let the order come from the caller at the two points where sorting happens. Keying the cache by order would store the same books several times for no gain, so I leave it as it is.

I move the body into a private `sortedBookDescriptors` that takes the order as a function, and both public listings delegate to it. It takes a function because `booksOrder` is currently called after the books are available. If I passed `booksOrder()` as a plain value, it would be evaluated before the load, and an order changed during a slow read would be missed. `listBookDescriptors` hands over `booksOrder` itself, so that timing stays, and the new `listBookDescriptorsInOrder` wraps its fixed argument in a lambda. I give it its own name instead of overloading, so that a function reference to `listBookDescriptors` cannot become ambiguous. It lives on the class and not on `BibleModuleStructureRepository`, because extending the interface would force every other implementation to follow. The application graph holds the concrete type, so the method can be reached from there.

Take a module "ABC" and two orders, A and B, with A configured. Under the present code, `listBookDescriptors("ABC")` gives the books sorted by A, and no call gives B. With the new code that call still gives A, while `listBookDescriptorsInOrder("ABC", B)` gives the same books sorted by B. If the cached entry is still usable, the second call only sorts. If the B listing comes first, it loads and caches the unsorted books, and a later ordinary listing still sorts them by A.

Tests should pin down both directions. With a counting data source and the in-memory number store, I would list in B and then normally, check both sequences, and expect a single read of the module. A second test should repeat this with the ordinary listing first, so that both the hit and the miss path are covered for the explicit order. A third should change what `booksOrder` returns between two ordinary listings and expect the second to follow the new value, because the comment beside the cache hit promises exactly that. An empty book list needs no special handling here, as it is passed to `sorted` just as it is now.

@@ -99,11 +99,33 @@
     private val bookDescriptorsByModule = mutableMapOf<String, BookDescriptorsCacheEntry>()
 
     override suspend fun listBookDescriptors(moduleAbbreviation: String): List<BiblePositionBookDescriptor> =
+        sortedBookDescriptors(moduleAbbreviation, booksOrder)
+
+    /**
+     * Lists the books of a module in [order], whatever order the repository is configured with.
+     *
+     * Only this call is affected: [listBookDescriptors] keeps following the configured order, and
+     * both listings share the same cached descriptors.
+     */
+    suspend fun listBookDescriptorsInOrder(
+        moduleAbbreviation: String,
+        order: BibleBooksOrder,
+    ): List<BiblePositionBookDescriptor> =
+        sortedBookDescriptors(moduleAbbreviation) { order }
+
+    /**
+     * Takes the order as a function, so it is asked for only once the books are available and a
+     * change made during a slow load is still respected.
+     */
+    private suspend fun sortedBookDescriptors(
+        moduleAbbreviation: String,
+        order: () -> BibleBooksOrder,
+    ): List<BiblePositionBookDescriptor> =
         withContext(dispatcherProvider.io) {
-            // A cache hit is still sorted on each call, and booksOrder is called again each time,
+            // A cache hit is still sorted on each call, and order is called again each time,
             // so a changed order takes effect without invalidating the cache.
             cachedBookDescriptors(moduleAbbreviation)?.let { books ->
-                return@withContext booksOrder().sorted(books)
+                return@withContext order().sorted(books)
             }
             // Loading runs outside any lock, so concurrent misses may each read the module; the
             // last write to the cache wins.
@@ -125,7 +147,7 @@
             // The unsorted list is cached; sorting happens on the way out, in both the hit and the
             // miss path.
             cacheBookDescriptors(moduleAbbreviation, books, sizeBeforeLoad)
-            booksOrder().sorted(books)
+            order().sorted(books)
         }
 
     /** A cached entry is used only while the module file size still matches the size recorded with it. */
